The surroundings map takes its longitude and latitude as text and tries to show whatever it receives, even when a value is missing, is not a number, or lies outside the range of real coordinates. Such a position cannot be shown. In that case the screen should leave the map without a position and briefly tell the user that the location is invalid. Valid coordinates must behave as they do today.

The screen reads two string extras in readExtras and hands them straight to showMyLocationFromStrings in initData. Nothing in between asks whether the text describes a place on Earth. The existing comment even says that getString gives null for a missing extra and that the strings go on unparsed. The same null comes back when a caller stores a double under the key instead of a string, because Bundle returns its default on a type mismatch. So the cause is simple: the activity accepts a position in a loose format and never decides whether it has one.

A few inputs show the gap. With longitude "116.404" and latitude "39.915" the helper gets both strings, which is right and has to stay. With an empty longitude, the present lines still call the helper with "". With the two values swapped, latitude becomes "116.404", which no point can have, and that goes through too. What the helper does with these is something I still have to check; it probably parses them, so the likely outcomes are an exception or a map centred on nonsense. Under the new lines the first pair reaches the helper unchanged, while the other two stop before the call and show a short message.

I put the check in this activity rather than relying on the helper, because the activity owns the extras and is the one that can speak to the user. A small private method takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude, so both axes share one rule. I considered parsing in readExtras and keeping doubles, but the helper takes strings, and converting back could alter the text it receives. Closing the screen on a bad position is another option, yet the map itself is still usable, so a message seems the milder answer.

The order inside initData matters. The helper object is still created first, before the early return, since the class comment says the map is released along with the activity and that probably goes through mapHelper. Returning before the assignment would trade one fault for another. The comparison is inclusive, so "180" and "-90" are accepted. "NaN" parses without an exception, but its comparison with the limit is false, so it is rejected. Zero is a legitimate coordinate and stays accepted. A swapped pair whose values both fall within 90 cannot be recognised this way, and I don't try to guess.

The comment on the extras and the class description both need to mention the check, or they would mislead the next reader. A test should pin down that a valid pair reaches the helper with its original text, that null, "", "abc", "NaN" and a latitude of "90.1" each lead to the message and no call, that the limits themselves pass, and that the screen can be destroyed cleanly after a rejected position.

@@ -1,12 +1,13 @@
 /*
  * Shows a Baidu map at a position passed in as longitude and latitude strings. initViews turns on
  * the location layer, hides the zoom and scale controls and applies a marker config. initData then
- * creates a MapOverlayHelper and shows the passed position. The map view is paused, resumed and
- * released along with the activity.
+ * creates a MapOverlayHelper and shows the passed position, or a short message when the strings are
+ * not a valid coordinate pair. The map view is paused, resumed and released along with the activity.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,15 +48,36 @@
 
     @Override
     public void readExtras(Bundle bundle) {
-        // getString returns null for a missing extra, and the strings are passed on to the helper
-        // unparsed.
+        // getString returns null for a missing extra; initData checks both strings before they are
+        // passed on to the helper.
         longitude = bundle.getString(longitudeKey);
         latitude = bundle.getString(latitudeKey);
     }
 
+    /**
+     * 判断字符串是否为有效的坐标值（绝对值不超过 limit 的度数）
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
+        // Created even when the position is invalid, because the helper also releases the map.
         mapHelper = new MapOverlayHelper();
+        // 经纬度缺失、无法解析或超出范围时不显示位置，只提示用户
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 按传入的经纬度显示位置
         mapHelper.showMyLocationFromStrings( mMapView,longitude,latitude);
     }
